The rule tests only ever listen on the single topic their rules publish to. That proves a matching event arrives there and that nothing extra follows, but nothing checks that an event stays off other topics. A rule that also broadcast to a second topic, or several rules that mixed up their topics, would still pass. I want the tests to watch a second topic as well and confirm that each rule's events land only on its own topic. I also want a case with two rules on separate topics, each receiving just its own event.

Today the test class keeps one `LinkedBlockingQueue` called `published` and one subscriber that adds every received event to it. `applyAll` subscribes that subscriber strongly to the literal topic "rule-test" every time it runs, and `unsubscribe` removes it from that same literal after each test. `take(n)` polls n events from the queue and then publishes a sentinel on "rule-test", which must be the next thing queued. Every assertion about publishing is therefore made from the viewpoint of one topic.

That leaves a gap in what the suite can notice. `NotificationRule` is built with a topic name, and its job is to publish matching events on that topic. The current checks confirm the event reaches that topic and that no surplus event follows it there. They say nothing about whether the rule stays off other topics. An implementation that published to a fixed or additional topic, or that shared state between instances so one rule's topic leaked into another, would not fail any test here. All rules in the file use the same topic, so such a mix-up would not even change what the queue receives.

What I want is a second topic under observation, queues kept apart by topic, and a `take` that works on a named topic. With that, the two existing tests can also assert that the other topic stays empty, and a new test can build one rule per topic and check that each topic receives exactly its own rule's event.

Replacing the single queue with a `ConcurrentHashMap` from topic name to `BlockingQueue` fits the existing subscriber best. `EventTopicSubscriber` already receives the topic as its first argument and the lambda currently ignores it, so routing by that argument is a one-line change. The map has to be concurrent because the existing comment in `take` allows for delivery on another thread, and that thread may create a queue while the test thread looks one up. A small `queue(topic)` helper with `computeIfAbsent` creates the queue on first use, so `take` can poll a topic that has received nothing yet.

Subscription also has to move. At present `applyAll` subscribes on each call. The new test calls `applyAll` twice, once per rule, and it needs both topics watched before either rule is applied, so that a stray publish to the wrong topic is actually caught. I move the strong subscriptions for both topics into a `@Before` method. The comment about EventBus holding plain subscriptions weakly goes with them, since that is still why `subscribeStrongly` is used. `applyAll` then does nothing but apply the rule to each event and collect the booleans. Its signature does not change, so both existing calls still work. `@After` now unsubscribes from both topics, and I update its comment because there is more than one queue now.

The topic names become two constants, `TOPIC` with the existing value "rule-test" and `OTHER_TOPIC` with "rule-test-other". The literal appears in the rule constructors, the subscribe and unsubscribe calls and the sentinel publish, and keeping two literals in sync across all of those would invite exactly the kind of mismatch the new checks look for.

`take` gains a topic parameter. It polls from that topic's queue and publishes the sentinel on that topic. Its logic is otherwise unchanged: up to five seconds per event, `assertNotNull`, then the sentinel must be the next entry. With n of 0 it skips the loop and only does the sentinel round trip, which is how I express "nothing arrived on this topic". Both topics are subscribed from the start of the test, so any event the rule wrongly sent there would be queued ahead of the sentinel, and `assertEquals(sentinel, …)` would fail. `take` runs after the synchronous `apply` calls, and EventBus delivers in order on a topic, so that ordering argument still holds.

For the existing tests, the first one now ends with `take(TOPIC, 3)` followed by `take(OTHER_TOPIC, 0)`, and the second with `take(TOPIC, 1)` followed by `take(OTHER_TOPIC, 0)`. The assertions on the booleans and on the events received stay exactly as they are, so no existing check is loosened. The `Arrays.asList()` comparison with an empty list is what `take(OTHER_TOPIC, 0)` returns when the topic is clean.

For the new test I deliberately use the pattern constructor, `new NotificationRule(topic, pattern)`. I choose the patterns so the result does not depend on whether the rule matches the whole signature or searches inside it. "11:\\d+\\.\\d+" matches "11:2.100". "32:1.250" contains no "11:", so it is rejected under either reading. Likewise "32:\\d+\\.\\d+" matches "32:1.250" and cannot match "11:2.100". So the valves rule on `TOPIC` returns true then false for the event pair, and the programs rule on `OTHER_TOPIC` returns false then true.

Worked through with values: under the present code there is no way to ask the question at all. If the valves rule also published "11:2.100" on "rule-test-other", nobody would be listening. Under the new code that stray event would sit in the `OTHER_TOPIC` queue ahead of the program event. `take(OTHER_TOPIC, 1)` would then return the valve event, and the comparison with `Arrays.asList(program)` would fail. In the correct case, `TOPIC` yields the valve event followed by its sentinel, and `OTHER_TOPIC` yields the program event followed by its sentinel.

Edge cases are few. Unsubscribing from a topic in `@After` is safe even if no event ever arrived there, because subscription no longer depends on events. The lambda in the field initializer calls `queue`, but only when an event is delivered, by which time `published` is initialized, and it is declared first anyway. `LinkedBlockingQueue` is still used, now inside `queue`, so its import stays. The new imports are `Map`, `ConcurrentHashMap` and JUnit's `Before`.

The header comment describes a single topic and a single queue, so I rewrite it. It now says that a rule publishes on its topic and on no other, and that the subscriber watches two topics and keeps their events apart. The Javadoc on `take` also mentions the topic now.

@@ -1,8 +1,9 @@
 /*
  * Checks NotificationRule.apply: it returns true for a matching event and publishes that event on
- * the rule's EventBus topic. A test subscriber queues whatever the topic receives. take reads an
- * expected number of events, then publishes a sentinel of its own, which must arrive next, so no
- * extra event slipped through. Events are built from a signature string for device 1234.
+ * the rule's EventBus topic and on no other. A test subscriber listens on two topics and queues
+ * whatever each receives separately. take reads an expected number of events from one topic, then
+ * publishes a sentinel of its own there, which must arrive next, so no extra event slipped through.
+ * Events are built from a signature string for device 1234.
  */
 package com.evreto.server.core.events;
 
@@ -15,32 +16,46 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.bushe.swing.event.EventBus;
 import org.bushe.swing.event.EventTopicSubscriber;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class NotificationRuleTest {
 
 	private static final ID DREAM = new ID(1234);
+	private static final String TOPIC = "rule-test";
+	private static final String OTHER_TOPIC = "rule-test-other";
 
-	private final BlockingQueue<Object> published = new LinkedBlockingQueue<>();
-	private final EventTopicSubscriber<Object> subscriber = (topic, event) -> published.add(event);
+	private final Map<String, BlockingQueue<Object>> published = new ConcurrentHashMap<>();
+	private final EventTopicSubscriber<Object> subscriber = (topic, event) -> queue(topic).add(event);
+
+	@Before
+	public void subscribe() {
+		// EventBus holds plain subscriptions weakly, so strong ones keep the subscriber until the
+		// explicit unsubscribe. Both topics are watched so an event sent to the wrong one is noticed.
+		EventBus.subscribeStrongly(TOPIC, subscriber);
+		EventBus.subscribeStrongly(OTHER_TOPIC, subscriber);
+	}
 
 	@After
 	public void unsubscribe() {
-		// Removed after each test so events from one test cannot reach the queue in a later one.
-		EventBus.unsubscribe("rule-test", subscriber);
+		// Removed after each test so events from one test cannot reach the queues in a later one.
+		EventBus.unsubscribe(TOPIC, subscriber);
+		EventBus.unsubscribe(OTHER_TOPIC, subscriber);
 	}
 
 	@Test
 	public void forwardsEventsOfTheListedFieldsOrOfEveryFieldOfABareType() throws InterruptedException {
 		// Matches fields 100 and 110 to 112 of VALVE objects, and any field of PROGRAM objects.
-		NotificationRule rule = new NotificationRule("rule-test").addFields(ObjectType.VALVE, 100).addFieldRange(110, 112)
+		NotificationRule rule = new NotificationRule(TOPIC).addFields(ObjectType.VALVE, 100).addFieldRange(110, 112)
 				.addType(ObjectType.PROGRAM);
 		StateUpdateEvent valve100 = event("11:2.100");
 		StateUpdateEvent valve112 = event("11:2.112");
@@ -50,26 +65,41 @@
 		// object, so these three return false.
 		assertEquals(Arrays.asList(true, false, true, false, false, true),
 				applyAll(rule, valve100, event("11:2.113"), valve112, event("6:1.100"), new StateUpdateEvent(), program));
-		assertEquals(Arrays.asList(valve100, valve112, program), take(3));
+		assertEquals(Arrays.asList(valve100, valve112, program), take(TOPIC, 3));
+		// Nothing reaches the other topic.
+		assertEquals(Arrays.asList(), take(OTHER_TOPIC, 0));
 	}
 
 	@Test
 	public void forwardsEventsWhoseSignatureMatchesThePattern() throws InterruptedException {
 		// Only signatures with a 33:n part after the 32:n object match this pattern.
-		NotificationRule rule = new NotificationRule("rule-test", "32:\\d+\\.33:\\d+\\.\\d+");
+		NotificationRule rule = new NotificationRule(TOPIC, "32:\\d+\\.33:\\d+\\.\\d+");
 		StateUpdateEvent sequenceValve = event("32:1.33:2.5");
 		StateUpdateEvent unsigned = event("32:1.5");
 		// A null signature simply does not match; apply returns false without failing.
 		unsigned.setFieldSignature(null);
 
 		assertEquals(Arrays.asList(false, false, true), applyAll(rule, event("32:1.5"), unsigned, sequenceValve));
-		assertEquals(Arrays.asList(sequenceValve), take(1));
+		assertEquals(Arrays.asList(sequenceValve), take(TOPIC, 1));
+		assertEquals(Arrays.asList(), take(OTHER_TOPIC, 0));
+	}
+
+	@Test
+	public void publishesOnlyOnTheTopicOfTheRuleThatMatched() throws InterruptedException {
+		// One rule per topic; each event matches exactly one of them.
+		NotificationRule valves = new NotificationRule(TOPIC, "11:\\d+\\.\\d+");
+		NotificationRule programs = new NotificationRule(OTHER_TOPIC, "32:\\d+\\.\\d+");
+		StateUpdateEvent valve = event("11:2.100");
+		StateUpdateEvent program = event("32:1.250");
+
+		assertEquals(Arrays.asList(true, false), applyAll(valves, valve, program));
+		assertEquals(Arrays.asList(false, true), applyAll(programs, valve, program));
+		// Each topic holds only the event of its own rule, so neither rule published on the other's.
+		assertEquals(Arrays.asList(valve), take(TOPIC, 1));
+		assertEquals(Arrays.asList(program), take(OTHER_TOPIC, 1));
 	}
 
 	private List<Boolean> applyAll(NotificationRule rule, StateUpdateEvent... events) {
-		// EventBus holds plain subscriptions weakly, so a strong one keeps the subscriber until
-		// the explicit unsubscribe.
-		EventBus.subscribeStrongly("rule-test", subscriber);
 		List<Boolean> applied = new ArrayList<>();
 		for (StateUpdateEvent event : events) {
 			applied.add(rule.apply(event));
@@ -77,21 +107,26 @@
 		return applied;
 	}
 
-	/** The next n published events, then checks that no other follows a last sentinel. */
-	private List<Object> take(int n) throws InterruptedException {
+	/** The next n events published on the topic, then checks that no other follows a last sentinel. */
+	private List<Object> take(String topic, int n) throws InterruptedException {
 		List<Object> events = new ArrayList<>();
 		for (int i = 0; i < n; i++) {
 			// Waits up to five seconds for each event, allowing delivery on another thread.
-			Object event = published.poll(5, TimeUnit.SECONDS);
+			Object event = queue(topic).poll(5, TimeUnit.SECONDS);
 			assertNotNull(event);
 			events.add(event);
 		}
 		Object sentinel = new Object();
 		// The sentinel is published after the expected events and must be the next one queued; any
 		// extra event from the rule fails the test.
-		EventBus.publish("rule-test", sentinel);
-		assertEquals(sentinel, published.poll(5, TimeUnit.SECONDS));
+		EventBus.publish(topic, sentinel);
+		assertEquals(sentinel, queue(topic).poll(5, TimeUnit.SECONDS));
 		return events;
+	}
+
+	/** The queue of events received on the topic, created on first use. */
+	private BlockingQueue<Object> queue(String topic) {
+		return published.computeIfAbsent(topic, t -> new LinkedBlockingQueue<>());
 	}
 
 	/** An event of DREAM 1234 for the field with the signature "container:index.field". */
